The timelapse option keys mostly come in pairs: a value key and the same name with "Support" appended. Several keys break that pattern, namely _tlv, _tlv$pro, _tlv$pro$all, _tlv$storageDivideAble, _tlv$steadyAble and _tlv$pro$exposureType, and today only comments say so. Code in the package that derives a capability key by appending "Support" gets a name nothing declares for those keys, and also for keys that are already Support keys. We want one place that maps a timelapse key to its real Support key and answers clearly when there is none.

This interface holds only string constants for the _tlv group. Each constant's value equals its field name, and most value keys have a partner whose name is the same plus "Support". The exceptions are noted in comments: _tlv$storageDivideAble has no Support key while the nearby _tlv$delayAble does, _tlv$steadyAble has none while _tlv$steadyOrientation does, and _tlv$pro$exposureType has none. The group roots _tlv and _tlv$pro and the aggregate _tlv$pro$all have none either. The comments are the only record of these gaps. Nothing in the code enforces them.

That is a problem because the pairing is regular enough to invite a shortcut. A caller that wants to know whether a setting is supported will probably build the name as key + "Support". For _tlv$delayAble that gives "_tlv$delayAbleSupport", which is right. For _tlv$steadyAble it gives "_tlv$steadyAbleSupport", which no constant declares, so any lookup with that name quietly finds nothing and looks like "unsupported". Passing a key that is already a Support key, such as _tlv$fpsSupport, gives "_tlv$fpsSupportSupport". Passing a key from another group, or null, has no defined meaning. These are invalid inputs to the pairing convention, and today nothing rejects them.

I want a single lookup that knows the real pairs and returns null for everything else. Only these declarations know which keys are paired, so the knowledge belongs here. I will add a static method, supportKeyOf, to the interface. It switches over the sixteen value keys that have a Support partner and returns key + "Support" for those. For every other string it returns null. Because each constant's value equals its name, appending "Support" to a listed key gives exactly the declared partner constant. So the method never produces a string the interface does not declare.

I considered two alternatives. One is a lookup table held in a field. Fields on an interface are public constants, though, and this interface's constants probably reach IPiOptions through inheritance, so the field would mix into that namespace beside the option keys. A static method is not inherited by subinterfaces, so it adds nothing there. The other is to declare the missing Support keys, such as _tlv$steadyAbleSupport. That would invent keys a device may never send and would change the set of names callers see. The lookup leaves every existing constant and value untouched.

The switch uses the constants themselves as case labels, which is legal because they are compile-time constant strings. A switch on a null string throws, so the method checks for null first and returns null. That is an input case the method has to answer, not a general defensive habit. Support keys fall into the default branch and return null, so a Support key is never doubled. Unpaired keys, the roots _tlv and _tlv$pro, _tlv$pro$all, and strings from other groups also return null.

Here are two examples. For "_tlv$pro$stitchDistance", building the name by hand today gives "_tlv$pro$stitchDistanceSupport". The new method returns the same string, which matches the declared constant. For "_tlv$storageDivideAble", building it by hand today gives "_tlv$storageDivideAbleSupport", a name nothing declares. The new method returns null, so the caller knows there is no capability key to check instead of reading an absent entry as "not supported".

Beyond the method itself, the comments should point readers to it. The file header now says the interface offers this lookup. The notes on _tlv$storageDivideAble, _tlv$steadyAble and _tlv$pro$exposureType now say the lookup returns null for them, and the last of these also mentions _tlv$pro$all. No constant is renamed or revalued, so any code that reaches these names through IPiOptions compiles and behaves as before. The interface stays package-private, so the method is usable only from within com.pi.pilot.osc2.options, like the constants.

A test should cover all sixteen paired keys. Each result should be one of the declared Support constants, which confirms that the switch list and the declarations match. It should check that every unpaired key listed above, every Support key, a key from another group such as a hypothetical "_stv$fps", and null all return null. A test that checks the value equals the field name for every constant would also guard the assumption that makes the appended suffix correct.

One limit remains. The switch list must be kept in step with the constants by hand. If a pair is later added, its value key has to be added to the cases, or the lookup will return null for it. The test that runs over the declared Support constants and checks that each has a value key mapping to it catches that drift, so it is the most useful case to include.

@@ -1,6 +1,7 @@
 /*
  * Declares the _tlv group of string constants, each value equal to its field name, with most keys
- * paired with a Support key.
+ * paired with a Support key, and offers a lookup from a key to its Support key that answers null
+ * for keys without one.
  */
 package com.pi.pilot.osc2.options;
 
@@ -31,7 +32,8 @@
     String _tlv$timeLapseTimesSupport = "_tlv$timeLapseTimesSupport";
 
     /**
-     * _tlv$storageDivideAble has no Support key, unlike delayAble just below it.
+     * _tlv$storageDivideAble has no Support key, unlike delayAble just below it, so supportKeyOf
+     * returns null for it.
      */
     String _tlv$storageDivideAble = "_tlv$storageDivideAble";
 
@@ -39,7 +41,8 @@
     String _tlv$delayAbleSupport = "_tlv$delayAbleSupport";
 
     /**
-     * _tlv$steadyAble has no Support key, while steadyOrientation does.
+     * _tlv$steadyAble has no Support key, while steadyOrientation does; supportKeyOf returns null
+     * for _tlv$steadyAble.
      */
     String _tlv$steadyAble = "_tlv$steadyAble";
     String _tlv$steadyOrientation = "_tlv$steadyOrientation";
@@ -62,7 +65,8 @@
     String _tlv$pro$exposureCompensation = "_tlv$pro$exposureCompensation";
     String _tlv$pro$exposureCompensationSupport = "_tlv$pro$exposureCompensationSupport";
     /**
-     * _tlv$pro$exposureType also has no Support key.
+     * _tlv$pro$exposureType also has no Support key; supportKeyOf returns null for it, as it does
+     * for _tlv$pro$all.
      */
     String _tlv$pro$exposureType = "_tlv$pro$exposureType";
     String _tlv$pro$isoInAutoExposure = "_tlv$pro$isoInAutoExposure";
@@ -75,4 +79,37 @@
     String _tlv$pro$stitchDistance = "_tlv$pro$stitchDistance";
     String _tlv$pro$stitchDistanceSupport = "_tlv$pro$stitchDistanceSupport";
 
+    /**
+     * Returns the Support key paired with the given _tlv key, or null when there is none: for
+     * null, for keys declared without a Support key (_tlv, _tlv$pro, _tlv$pro$all,
+     * _tlv$storageDivideAble, _tlv$steadyAble, _tlv$pro$exposureType), for keys that are already
+     * Support keys, and for keys outside this group.
+     */
+    static String supportKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case _tlv$resolution:
+            case _tlv$fpsMap:
+            case _tlv$fps:
+            case _tlv$storageDivideValue:
+            case _tlv$delayTime:
+            case _tlv$timeLapseTimes:
+            case _tlv$delayAble:
+            case _tlv$steadyOrientation:
+            case _tlv$codec:
+            case _tlv$pro$iso:
+            case _tlv$pro$exposureTime:
+            case _tlv$pro$whiteBalance:
+            case _tlv$pro$exposureCompensation:
+            case _tlv$pro$isoInAutoExposure:
+            case _tlv$pro$isoInManualExposure:
+            case _tlv$pro$stitchDistance:
+                return key + "Support";
+            default:
+                return null;
+        }
+    }
+
 }
